The cancel button on the download dialog does not stop the download. Tapping it closes the dialog and says the download was cancelled, but the copy keeps running in the background. The file is still written, and a moment later a "Download Successfully" toast appears. The button also does nothing until the first percentage arrives, so a slow connection cannot be cancelled at all.

Cancelling should really stop the transfer and remove the partly written file. No success or failure toast should follow. The button should work from the moment the dialog appears.

Right now the dialog and the transfer are only loosely connected. The button on the dialog gets a CancelClickListener, and from what I know of that class it dismisses the dialog and shows a "Download Cancel" toast. Nothing in this task ever calls cancel() on itself, and doInBackground never asks isCancelled(). So after the dialog closes, the read/write loop keeps pulling bytes until the stream ends. doInBackground returns true, onPostExecute runs, and 1500 ms later DownloadResultRunnable dismisses the dialog a second time. When resultCode is 0 it then shows the success toast with the path. The only caller passes 0, so the user sees "Download Cancel" followed by "Download Successfully".

The second problem is in onProgressUpdate. The listener is attached there, and the comment admits the button has no listener from this class until the first value is published. Before that, the task is opening a connection, reading the content length, opening a second connection through url.openStream and creating the folder. On a slow or stalled server that can take a long time, and the button is dead the whole while. The same line also allocates a fresh CancelClickListener for every 1024-byte chunk, which serves no purpose.

I want one route into cancellation that every way of closing the dialog uses. The dialog is built in the constructor and is not cancelable by back press, so the only ways it goes away are the cancel button, DownloadResultRunnable, or some other code calling dismiss(). An OnDismissListener on progressDialog covers all of them.

The listener calls cancel(true) only when getStatus() is AsyncTask.Status.RUNNING. By the time DownloadResultRunnable fires, 1500 ms after onPostExecute, the task's status is FINISHED, so that dismissal changes nothing. This matters because I cannot modify CancelClickListener from here, and I do not need to: its dismiss() call is enough to trigger the listener. The alternative would be to call cancel from the click path, but that would miss any caller that dismisses the dialog directly. It would also split the logic across two classes.

Inside doInBackground, cancel(true) interrupts the worker thread, but a blocked socket read usually ignores interrupts. So the loop has to poll. I check isCancelled() right after each read() returns and break before the chunk is counted or written.

After the loop, a second check returns false before flush, so a cancelled copy never falls through to return true. I also check once after urlConnection.connect() and before url.openStream(). That way a user who cancels while the server is slow to answer never opens the second connection or creates the output file.

When the interrupt does surface as an I/O exception, the catch block would currently log it as an error and delete the file. I want that case to return false quietly when isCancelled() is true, because it is the expected end of a cancel, not a failure.

Cleanup belongs in onCancelled(Boolean). AsyncTask calls it instead of onPostExecute once cancel has been requested, and only after doInBackground has returned. The finally block with closeQuietly has therefore already closed both streams, and deleting the file on the main thread is safe.

Deleting it there also covers the narrow race where the cancel lands after the last chunk but before the task finishes. AsyncTask still routes that case to onCancelled, so the rule becomes simple: a cancelled download leaves no file. Because onPostExecute is skipped, DownloadResultRunnable never runs, and the contradictory success toast disappears without touching that class.

There is one edge case with deletion. filePath may already hold a file from an earlier download. If the user cancels before FileOutputStream is created, deleting filePath would destroy a good file the task never touched.

I therefore record, in a volatile flag set right after the output stream opens, whether this task has begun writing. onCancelled deletes only when the flag is set. It is volatile because it is written on the worker thread and read on the main thread. The existing catch-path delete on a real failure stays as it is. I am not changing failure behaviour, only cancellation.

onCancelled also dismisses the dialog if it is still showing. That covers a caller who calls cancel() on the task directly instead of going through the dialog. That dismiss reaches the listener only after onCancelled has returned, by which time the status is FINISHED. So the listener makes no second cancel(true) call, and there is no loop.

I do not add a toast in onCancelled. CancelClickListener already shows "Download Cancel" on the normal path, and a second message would repeat it.

The listener moves out of onProgressUpdate into onPreExecute, right after progressDialog.show(). It is attached once, and it is live while the connection is being opened. onProgressUpdate then only moves the bar and the text.

One detail here is safe: publishProgress already drops values once the task is cancelled. So no stale percentage repaints the dismissed dialog.

Take a 1024000-byte file where the user taps cancel when the bar shows 30. Today the dialog closes with "Download Cancel", the loop keeps reading until total reaches 1024000, the file is complete on disk, and 1.5 s later "Download Successfully\n File path : …" appears.

With the new lines, the tap dismisses the dialog and the listener sees RUNNING and calls cancel(true). The next read() that returns hits isCancelled() and breaks. The post-loop check returns false, the finally block closes the streams, and onCancelled finds the flag set and deletes roughly 307200 bytes of partial file. No further toast appears.

A second example is a server that takes ten seconds to answer connect(). Today, a tap in that window does nothing from this class. With the new lines the listener is already attached, the dismiss cancels the task, and the check after connect returns false before openStream. No file is created, the flag stays false, and any earlier file at filePath survives.

The header comment and the onPostExecute comment need updating to describe the new cancel path, and the stale onProgressUpdate comment goes away with the line it described. The public fields and the constructor signature stay the same, so DownloadActivity and the two helper classes compile unchanged.

A test should pin down four things. Dismissing during the loop leads to onCancelled rather than onPostExecute. The partial file is gone afterwards. A pre-existing file at filePath survives a cancel before the output stream opens. A normal completion followed by DownloadResultRunnable's dismiss never triggers cancel.

@@ -5,11 +5,16 @@
  * percentages, and onProgressUpdate moves the bar and text. onPostExecute hands the result to
  * DownloadResultRunnable 1.5 seconds later. The dialog is shared with CancelClickListener and
  * DownloadResultRunnable, both of which dismiss it.
+ *
+ * Dismissing the dialog while the task is still running cancels the task. The copy loop stops
+ * at its next chunk, onPostExecute is skipped, and onCancelled removes whatever this task wrote
+ * to filePath.
  */
 package app.ui.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +59,13 @@
      * only when it is 0.
      */
     public int resultCode;
+
+    /**
+     * Set on the worker thread once the output file has been opened. onCancelled reads it on the
+     * main thread, so that a cancel which comes earlier doesn't delete a file left at filePath
+     * by an earlier download.
+     */
+    private volatile boolean outputOpened;
 
     public DownloadTask(String filePath, Context context, int resultCode) {
 
@@ -78,6 +90,18 @@
         progressText = progressDialog.findViewById(R.id.value123);
         cancelButton = progressDialog.findViewById(R.id.cancel);
 
+        // Whoever closes the dialog while the copy is still running (the cancel button, or a
+        // caller dismissing it directly) stops the download as well. When DownloadResultRunnable
+        // dismisses it, the task has already finished and nothing is cancelled.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getStatus() == AsyncTask.Status.RUNNING) {
+                    DownloadTask.this.cancel(true);
+                }
+            }
+        });
+
 
     }
 
@@ -97,6 +121,11 @@
             // Progress below is measured against this reported length; -1 or 0 when the server
             // gives none, and progress then stays at 0.
             int lengthOfFile = urlConnection.getContentLength();
+            // The dialog may already be gone by the time the server answers. In that case
+            // neither the second connection nor the output file is opened.
+            if (isCancelled()) {
+                return false;
+            }
             inputStream = new BufferedInputStream(url.openStream(), 8192);
             // mkdir creates only the last directory level and its result isn't checked. Output
             // goes to filePath whether or not that path lies in this folder.
@@ -106,16 +135,27 @@
             }
 
             outputStream = new FileOutputStream(filePath);
+            outputOpened = true;
             byte[] data = new byte[1024];
             long total = 0;
             int count = 0;
             while ((count = inputStream.read(data)) != -1) {
+                // cancel(true) can't interrupt a blocked socket read, so the flag is checked
+                // each time a read returns. The chunk just received is dropped, not written.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // Because total is a long, total * 100 can't overflow: 512000 of 1024000 bytes
                 // gives 51200000 / 1024000 = 50.
                 publishProgress(lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0);
                 outputStream.write(data, 0, count);
             }
+            // A cancelled copy ends here. The finally block closes both streams, and onCancelled
+            // deletes what was written.
+            if (isCancelled()) {
+                return false;
+            }
             outputStream.flush();
             // closeQuietly in the finally block closes these streams again, and closing an already
             // closed stream has no effect.
@@ -124,6 +164,12 @@
 
             return true;
         } catch (Exception e) {
+            // cancel(true) interrupts this thread, which can surface as an I/O error from the
+            // stream. That is the expected end of a cancelled download, not a failure to log, and
+            // onCancelled takes care of the file.
+            if (isCancelled()) {
+                return false;
+            }
             Log.e("Error: ", e.getMessage());
             // A part-written file would pass for a finished download on the next try.
             new File(filePath).delete();
@@ -152,6 +198,9 @@
     public void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
 
+        // AsyncTask skips this method for a cancelled task and calls onCancelled instead, so a
+        // download stopped from the dialog never reaches DownloadResultRunnable and its toast.
+
         // The Handler binds to the looper of the thread running onPostExecute, which for an
         // AsyncTask is the main thread. The runnable runs there after a 1500 ms delay, and the
         // dialog stays open until then.
@@ -161,10 +210,32 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. It runs
+     * only after doInBackground has returned and its streams are closed. If this task opened the
+     * output file, the file is removed whatever was written, so a cancelled download leaves no
+     * file behind, even one that completed just before the cancel.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A caller that cancels the task directly, rather than through the dialog, still gets
+        // the dialog closed. The dismiss listener's second cancel then has no effect.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (outputOpened) {
+            new File(filePath).delete();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog.show();
+        // The cancel button works from the moment the dialog appears, including while the
+        // connection is still being opened and before the first percentage arrives.
+        cancelButton.setOnClickListener(new CancelClickListener(this));
         if (context instanceof BaseActivity) {
             AdsMainActivity baseActivity = (BaseActivity) context;
             // The network check guards only the Google load. When it fails or the Google unit is
@@ -196,9 +267,6 @@
         // The text shows the bare percentage number, without a percent sign.
         progressText.setText(String.valueOf(progress[0]));
 
-        // Each update attaches a new listener that replaces the old one, so the button gets none
-        // from this class until the first progress value is published.
-        cancelButton.setOnClickListener(new CancelClickListener(this));
 
 
     }
